Measuring a screen trusts whatever the device reports. An x or y dpi of zero, or one that is not a finite number, turns the physical sizes into infinity or NaN and puts the screen in the wrong density bucket. A real size of 0 by 0, or a pixel format the platform cannot describe, aborts the whole measurement with an exception.

Such screens should still be measured. Physical sizes, reported xdpi, scale factor and density name should rest on the best usable density, an empty size should give a 0:0 ratio, and pixel depth should read zero when it is unknown. Screens that report sound values must get the same results as today.

The measurement begins by dividing the real pixel size by xdpi and ydpi, taken directly from the display metrics. These are floats, so a bad divisor raises nothing. It produces infinity, or NaN if the pixel count is zero too, and the values derived from the inches, such as the 160-based size and the centimetres, carry the bad number along. The device's own claim about its dpi is the one input here that deserves the least trust, and nothing checks it.

The same raw xdpi is read a second time further down, for the scale factor and the density bucket. A zero there truncates to 0, does not exceed 120, and so picks ldpi. That answer is worse than an infinite size, because it looks plausible. Both places therefore need the same checked value, and I want to work it out once at the top and reuse it, so that the inches and the bucket cannot disagree about which density is in force.

Take 1080 by 2400 pixels with both dpi values at 0 and a densityDpi of 420. Today both inch values are infinite, the factor is 0 and the bucket is ldpi. With 420 as the substitute, the inches become about 2.571 and 5.714, the centimetres about 6.53 and 14.51, the factor 2.625, and the bucket xxhdpi. With a sound xdpi and ydpi of 420 the outcome is the same before and after, since a usable value passes through untouched.

The order of substitutes matters. If only one axis is broken, the other axis is the best evidence, because pixels are nearly always square and the value is still a physical one. With xdpi at 420 and ydpi at 0, the height then comes out at 5.714 inches and the width does not change. Only when both axes are unusable do I turn to densityDpi, which is a logical density and merely close to the physical one. If even that is not positive, the platform's default of 160 keeps the numbers finite.

I considered using densityDpi for every device, which would be simpler. It would, however, change the sizes of all screens that report a precise physical dpi today, and those are the ones the measurement already serves well. I also considered a plausibility range, rejecting for instance a dpi of 10 or 2000. There is no clear line between odd and wrong, and a huge low-density panel could fall on the wrong side of it, so I reject only values that cannot be a density at all: zero, negative, infinite and NaN.

The aspect ratio fails in a different way. The divisor is a long, and when width and height are both 0 it is still 0 once the loop is done, so the division throws ArithmeticException. One empty side alone is harmless: a width of 0 with a height of 2400 ends with a divisor of 2400 and a ratio of 0:1. The guard therefore belongs on the divisor and not on either side of the size.

For the empty case I replace the divisor with 1, which gives 0:0. A ratio of 1:1 would also avoid the exception, but it would claim a square screen where nothing was measured. The AspectRatio class can probably hold 0:0, since a zero side can already reach its constructor today, but I still have to check whether it divides one side by the other when it is displayed.

The third weak spot is the pixel format. The platform's getPixelFormatInfo throws IllegalArgumentException for a format it does not know, and the call stands unprotected, so one unfamiliar constant costs the entire result. Recent platform versions probably always report RGBA_8888 from the display, which makes this a concern for older devices. It is still a poor trade to lose size and density over a bit count.

When the platform refuses a format, I report 0 bits and 0 bytes. Pretending it has 32 bits would be a guess dressed up as a fact. The raw value 5 is the exception: it is BGRA_8888, whose layout is four channels of eight bits, so 32 bits and 4 bytes are known even if the platform declines to say so. I consult that knowledge only after the refusal, so any answer the platform does give still wins. I catch only IllegalArgumentException, so that an unrelated failure is not hidden. Whatever displays the bit depth should be checked for how it presents a zero.

Returning null for the whole measurement, or a result marked as invalid, would be the blunt alternative. The method is annotated NonNull, and its callers lean on that: the dither test activity goes straight on to read the pixel size from the result. That caller does not need the dpi or the pixel format, so an exception over either of them hurts it for no reason. Repairing each value separately keeps the rest of the report useful and leaves the signature alone.

The comments need some care as well. The class summary should say that unusable values are replaced or reported as zero, and the remark on the bucket should say that xdpi may be a substitute, because the value passed on as xdpi is no longer always the raw reading. That is the one visible shift for a reader of the result, and it is intended: a reported dpi of 0 next to sizes computed with 420 would only confuse.

A test should pin down the untouched path first: 1080 by 2400 at 420 on both axes must keep its sizes, factor and xxhdpi. After that come one broken axis, both axes broken with and without a positive densityDpi, and NaN and infinity as the reported values. A 0 by 0 size should give 0:0 and finite inches, a format of 5 should give 32 and 4, and an unfamiliar format should give two zeros with no exception.

@@ -2,7 +2,9 @@
  * Gathers screen facts into a MeasuredRealScreenData and sizes bitmaps in memory. measureScreen
  * turns the real pixel size and the x/y dpi into physical sizes and reduces the resolution to an
  * aspect ratio. It also names the pixel format and density bucket, lists refresh rates and HDR
- * types from ActivityUtils' refresh info, and reads size flags from resource booleans.
+ * types from ActivityUtils' refresh info, and reads size flags from resource booleans. Unusable
+ * dpi values are replaced by the best density available, while an empty screen size and a pixel
+ * format the platform cannot describe are reported as zeros instead of aborting the measurement.
  * getBitmapByteCount reports a bitmap's allocation size and estimates it from the dimensions when
  * that call fails.
  */
@@ -34,9 +36,14 @@
     public static MeasuredRealScreenData measureScreen(Context context) {
         // Full pixel size of the display; every physical measure below derives from it.
         Point px = DensityHelper.getRealSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The reported dpi can be zero or not a finite number, which would make every physical
+        // size infinite or NaN, so each axis is checked before it is used as a divisor.
+        float xdpi = resolveDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+        float ydpi = resolveDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
         // Inches per axis are pixels divided by that axis's dpi: 1080 px at 420 xdpi gives about
         // 2.571 in.
-        PointF inch = new PointF(px.x / context.getResources().getDisplayMetrics().xdpi, px.y / context.getResources().getDisplayMetrics().ydpi);
+        PointF inch = new PointF(px.x / xdpi, px.y / ydpi);
         // dpi holds each axis in inches times 160: 2.571 in gives about 411.4.
         PointF dpi = new PointF(inch.x * 160, inch.y * 160);
         PointF cm = new PointF(inch.x * 2.54f, inch.y * 2.54f);
@@ -56,6 +63,11 @@
             remainder = divisor % rest;
             divisor = rest;
         }
+        // An empty size of 0 by 0 leaves a divisor of 0, and dividing by it would throw an
+        // ArithmeticException. Dividing by 1 instead gives the ratio 0:0.
+        if (divisor == 0L) {
+            divisor = 1L;
+        }
         AspectRatio aspectRatio = new AspectRatio(ratioX / divisor, ratioY / divisor);
 
         Display display = DensityHelper.getDisplay(context);
@@ -63,8 +75,9 @@
         // describe that format.
         int pixelFormat = display != null ? display.getPixelFormat() : PixelFormat.RGBA_8888;
         PixelFormat pixelFormatInfo = new PixelFormat();
-        // Fills the info object in place with the bits and bytes per pixel of the format.
-        PixelFormat.getPixelFormatInfo(pixelFormat, pixelFormatInfo);
+        // Fills the info object in place with the bits and bytes per pixel of the format, or with
+        // zeros when they are not known.
+        fillPixelFormatInfo(pixelFormat, pixelFormatInfo);
         int bitsPerPixel = pixelFormatInfo.bitsPerPixel;
         int bytesPerPixel = pixelFormatInfo.bytesPerPixel;
         String pixelFormatName;
@@ -138,10 +151,10 @@
                 pixelFormatName = context.getString(R.string.term_unknown) + " (" + pixelFormat + ")";
                 break;
         }
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
         float xdpifactor = xdpi / 160;
         int xdpiInt = (int) xdpi;
-        // The bucket comes from the truncated physical xdpi. Exactly 213 is tv; otherwise the
+        // The bucket comes from the truncated physical xdpi, or from its substitute when the
+        // reported value was unusable. Exactly 213 is tv; otherwise the
         // first of 120, 160, 240, 320, 480 and 640 it does not exceed picks ldpi up to xxxhdpi,
         // and anything above 640 is unknown. For example, 420.0 falls into xxhdpi.
         String densityName = context.getString(
@@ -201,6 +214,42 @@
 
 
     /**
+     * Returns the dpi to measure one axis with: the reported value if it is usable, otherwise the
+     * value of the other axis, otherwise the logical density, and 160 as the last resort.
+     */
+    private static float resolveDpi(float reportedDpi, float otherAxisDpi, int densityDpi) {
+        if (isUsableDpi(reportedDpi)) {
+            return reportedDpi;
+        }
+        // Pixels are nearly always square, so the other axis is the closest substitute
+        if (isUsableDpi(otherAxisDpi)) {
+            return otherAxisDpi;
+        }
+        // The logical density only approximates the physical one, but keeps the sizes finite
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // False for zero, negative, infinite and NaN values
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0f && !Float.isInfinite(dpi);
+    }
+
+    /**
+     * Fills the info object with the bits and bytes per pixel of the format. The platform throws
+     * IllegalArgumentException for formats it does not know; those get 0 for both values, except
+     * for the raw value 5 (BGRA_8888), whose 32 bits in 4 bytes are known.
+     */
+    private static void fillPixelFormatInfo(int pixelFormat, PixelFormat info) {
+        try {
+            PixelFormat.getPixelFormatInfo(pixelFormat, info);
+        } catch (IllegalArgumentException e) {
+            boolean isBgra8888 = pixelFormat == 5;
+            info.bitsPerPixel = isBgra8888 ? 32 : 0;
+            info.bytesPerPixel = isBgra8888 ? 4 : 0;
+        }
+    }
+
+    /**
      * Returns the allocation size of a live bitmap. A recycled bitmap throws IllegalStateException
      * naming its size and config.
      */
